The row binding in the summary batting adapter has become hard to follow. The out-type view gets its visibility set once for every row and then set again, under a different rule, for non-pair matches. The pair-cricket check is tangled up with the strike-rate text. The name click target is registered twice. The video checks each work out the list sizes more than once.

I want the row binding reorganised into clear steps, one for each part of the row, with each visibility decided once and each click target registered once. Every row must look and respond exactly as it does now.

Today `convert` does everything inline. It sets the weight sum, the name with its optional asterisk, runs with bonus, balls, fours and sixes. After that it calls `helper.setGone(R.id.txt_out_type, displayMode > 0)` for every row and then branches on `AppUtils.isPairCricket(matchType)`. The pair branch writes the pair number into the out-type view. It also holds its own strike-rate rule, which shows "-" when `getStrick()` is `0.0f` and `getTotalRun()` is below zero. The other branch calls `setGone` on the same view a second time, this time keyed on `AppUtils.isEmptyString(item.getOutType())`, and then formats the strike rate unconditionally. The comment above the first `setGone` already has to warn that the non-pair branch overrides it. That is a good sign the structure is working against the reader.

The real rule, read from the final state of each branch, is simple. In pair cricket the out-type view is visible exactly when `displayMode > 0`. Outside pair cricket it is visible exactly when the out type is non-empty, and `displayMode` plays no part. The current code never expresses that directly. It expresses it as "set one thing, then maybe replace it". Anyone changing the pair branch could easily assume the top-level `setGone` still applies to the non-pair case, or drop it thinking it is redundant for pair rows.

The strike rate has the same problem in a milder form. The "-" rule belongs to pair cricket only. Because it is nested inside the pair branch next to the pair-number text, two unrelated concerns share one `if`. The non-pair branch repeats the plain `strikeRateFormat.format(item.getStrick())` call, so the formatted path is written twice.

The tail of `convert` calls `helper.addOnClickListener(R.id.txtName)` twice. The base adapter most likely keeps child click ids in a set and simply re-assigns the view's listener, so the second call probably does nothing. It is still noise that suggests a missing target. `item.getHighlightVideos().size() > 0` and `item.getWicketVideos().size() > 0` are each evaluated twice. The play-icon line wraps an already-boolean expression in `? true : false`.

My plan is to compute `AppUtils.isPairCricket(matchType)` once in `convert` as a local `pairCricket` and hand it to two new private steps. One binds the out-type view and the other binds the strike rate. The out-type step chooses its visibility rule once inside an if/else: `displayMode > 0` with the pair-number text for pair rows, `!AppUtils.isEmptyString(item.getOutType())` with the out-type text otherwise. The strike-rate step writes "-" only when `pairCricket` is true, `getStrick()` is `0.0f` and runs are negative. Every other row gets `strikeRateFormat.format(item.getStrick())`. A third step handles the video indicators and click targets. It reads each list size once into a boolean, drives `tvHighlight`, `tvWickets` and `ivVideoPlay` from those, and registers `txtName`, `tvHighlight` and `tvWickets` once each.

I considered caching the pair-cricket flag in a field at construction time, since the class comment calls `matchType` fixed. But `matchType` is a public, non-final field, and the current code re-reads it on every bind. Evaluating it once per `convert` keeps that behaviour exactly. The name, runs, balls, fours and sixes lines are short and already clear, so I leave them where they are rather than moving them for symmetry. The `img_line` and `txt_minutes` lines stay between the new calls unchanged as well.

Two examples. Take a non-pair row with `displayMode` 0, out type "bowled" and strike rate 150. Today the out-type view is first set gone, because 0 is not above zero. It is then set visible, because "bowled" is not empty, and the strike rate prints "150.00". After the reorganisation the out-type step goes straight to the non-pair rule, sets it visible once and writes "bowled", and the strike rate still prints "150.00". Now take a pair row with `displayMode` 2, runs of -5 and a strike rate of 0. Today the view is set visible, gets the pair-number string, and the strike rate shows "-". The new steps produce the same: visible, the pair-number text, "-".

The edge cases are the boundaries between the branches. A non-pair row with negative runs and a zero strike rate must keep printing "0.00", not "-", because the dash rule never applied outside pair cricket. Gating it on `pairCricket` preserves that. A pair row with `displayMode` 0 must keep the out-type view gone even if it has a pair number. A non-pair row with an empty out type must keep it gone whatever `displayMode` is. The asterisk logic on the name still calls `item.getOutType().equalsIgnoreCase("not out")` only when `displayMode > 0`, exactly as before, because I do not touch that line.

Nothing outside this class needs to change. The constructor signature, the public fields and `getItemCount` stay as they are, so the fragment's construction with `R.layout.raw_score`, the batting list, the activity, `matchInning` and the activity's `matchType` compiles and behaves identically. The click ids a listener receives are the same three as today, only without the duplicate registration. The comment that warned about the override is no longer true once there is no override, so it goes. The new private steps carry short comments stating the rule each one applies.

A test should bind rows through a holder and pin the out-type visibility for four combinations. Those are pair with `displayMode` above zero and at zero, and non-pair with an empty and a non-empty out type, each crossed with a `displayMode` that would have pointed the other way under the first `setGone`. It should check that "-" appears only for pair rows with zero strike rate and negative runs, and that the equivalent non-pair row shows "0.00". It should also check that `ivVideoPlay` is visible when only one of the two video lists has entries, and gone when both are empty.

@@ -57,37 +57,55 @@
         helper.setText(R.id.txtBall, "" + item.getTotalBall());
         helper.setText(R.id.txt_four, "" + item.getFourRun());
         helper.setText(R.id.txt_six, "" + item.getSixRun());
-        // The out-type view is visible only when displayMode is above zero, though the non-pair
-        // branch below overrides this.
-        helper.setGone(R.id.txt_out_type, displayMode > 0);
-
-        if (AppUtils.isPairCricket(matchType)) {
-            helper.setText(R.id.txt_out_type, activity.getString(R.string.pair_number, String.valueOf(item.getPair())));
-            // A zero strike rate with negative runs shows "-" instead of "0.00".
-            if (item.getStrick() == 0.0f && item.getTotalRun() < 0) {
-                helper.setText(R.id.txt_sr, "-");
-            } else {
-                helper.setText(R.id.txt_sr, strikeRateFormat.format(item.getStrick()));
-            }
-        } else {
-            // Outside pair cricket, the out type shows whenever it is non-empty, regardless of
-            // displayMode.
-            helper.setGone(R.id.txt_out_type, !AppUtils.isEmptyString(item.getOutType()));
-            helper.setText(R.id.txt_out_type, item.getOutType());
-            helper.setText(R.id.txt_sr, strikeRateFormat.format(item.getStrick()));
-
-        }
+        // Whether this is pair cricket decides both the out-type view and the strike-rate text.
+        boolean pairCricket = AppUtils.isPairCricket(matchType);
+        bindOutType(helper, item, pairCricket);
+        bindStrikeRate(helper, item, pairCricket);
         helper.setGone(R.id.img_line, true);
         helper.setGone(R.id.txt_minutes, false);
 
-        helper.setGone(R.id.tvHighlight, item.getHighlightVideos().size() > 0);
-        helper.setGone(R.id.tvWickets, item.getWicketVideos().size() > 0);
+        bindVideos(helper, item);
+    }
+
+    /**
+     * Pair cricket shows the pair number, visible only when displayMode is above zero. Otherwise
+     * the out type shows whenever it is non-empty, regardless of displayMode.
+     */
+    private void bindOutType(BaseViewHolder helper, InningBattingDetail item, boolean pairCricket) {
+        if (pairCricket) {
+            helper.setGone(R.id.txt_out_type, displayMode > 0);
+            helper.setText(R.id.txt_out_type, activity.getString(R.string.pair_number, String.valueOf(item.getPair())));
+        } else {
+            helper.setGone(R.id.txt_out_type, !AppUtils.isEmptyString(item.getOutType()));
+            helper.setText(R.id.txt_out_type, item.getOutType());
+        }
+    }
+
+    /**
+     * In pair cricket a zero strike rate with negative runs shows "-" instead of "0.00"; every
+     * other row uses strikeRateFormat.
+     */
+    private void bindStrikeRate(BaseViewHolder helper, InningBattingDetail item, boolean pairCricket) {
+        if (pairCricket && item.getStrick() == 0.0f && item.getTotalRun() < 0) {
+            helper.setText(R.id.txt_sr, "-");
+        } else {
+            helper.setText(R.id.txt_sr, strikeRateFormat.format(item.getStrick()));
+        }
+    }
+
+    /**
+     * Highlight and wicket indicators follow their own lists, and the play icon appears when
+     * either list is non-empty. Each click target is registered once.
+     */
+    private void bindVideos(BaseViewHolder helper, InningBattingDetail item) {
+        boolean hasHighlights = item.getHighlightVideos().size() > 0;
+        boolean hasWickets = item.getWicketVideos().size() > 0;
+        helper.setGone(R.id.tvHighlight, hasHighlights);
+        helper.setGone(R.id.tvWickets, hasWickets);
+        helper.setGone(R.id.ivVideoPlay, hasHighlights || hasWickets);
         helper.addOnClickListener(R.id.txtName);
         helper.addOnClickListener(R.id.tvHighlight);
         helper.addOnClickListener(R.id.tvWickets);
-        helper.addOnClickListener(R.id.txtName);
-        // The play icon appears when either video list is non-empty.
-        helper.setGone(R.id.ivVideoPlay, item.getHighlightVideos().size() > 0 || item.getWicketVideos().size() > 0 ? true : false);
     }
 
     /**
